Content authors cannot keep topics with a certain role, such as "removed", out of a landing table section. Every topic they send is shown unless they strip it from the content first. Please let the section content carry a `hiddenRoles` list of role names. Topics with one of those roles should be left out of both the personalized and the generic layout, ignoring letter case. Topics without a role always stay. A section left with no topics should show its placeholder text in the generic layout too; today the generic layout ignores the placeholder and shows an empty list. Content without `hiddenRoles` otherwise looks as it does now.

The section has two layouts, and both take their topics straight from `data.topics`. The personalized layout narrows that list with `filterIsInstance<TopicItem>()`, and the generic layout maps every entry through `render()`. Neither looks at a topic's role when it decides what to include. An author who wants to leave out the "removed" topics therefore has to strip them from the content before it arrives.

The content already carries what is needed. A topic's role sits in its metadata, and the list of topics sits in `Data`, so the only missing piece is a way to say which roles to leave out. I add that as `hiddenRoles`, a list of strings on `Data`. The content describes the topics and their roles, so the same content is the natural place to say which of them should not appear.

The alternative that the code suggests is another style attribute next to `isSorted`, because layout switches are read from the theme here. I decide against it. A boolean attribute could only hide one role fixed in code, and a themed list of role names would separate the names from the content that defines them. It would also need a resource declaration outside this class, whereas a field on `Data` needs nothing else.

I want one rule for both layouts, so the filtering goes into a single helper, `visibleTopics()`, on `Data`. Each layout calls it where it reads `data.topics` today. Writing the condition twice would invite the two layouts to drift apart, for example if one of them compared case and the other did not. The helper keeps the order of the content, because `filterNot` preserves order.

Here is an example with three `TopicItem` topics whose roles are "not-started", "Removed" and none at all, in a section whose content asks to hide "removed". Under the present lines both layouts take all three topics, because nothing reads the request. Under the new lines `visibleTopics()` returns the first and the third. The personalized layout then builds two rows from them, and the generic layout renders two views.

The comparison ignores case on purpose. Role names are free strings in the content, and an author who writes "removed" surely means "Removed" as well. I use `equals` with `ignoreCase = true` rather than lowercasing both sides, which avoids creating extra strings and does not depend on the device locale. A topic without a role is never hidden: `isHiddenBy` returns false as soon as the role is null, so there is nothing for a listed name to match.

In the personalized layout the order of the steps matters a little. I remove hidden topics first, then keep only the `TopicItem` entries, and sort last. Sorting therefore only sees rows that will really be shown. Since both branches of the `isSorted()` check need the same filtered list, I compute it once as `topicItems` before the branch, which also removes the repeated `filterIsInstance` call.

Hiding topics makes an empty section much more likely, so the empty state needs attention. The personalized layout already covers it: its `else` branch builds `EmptyPersonalizedLandingTableData` with `data.placeholder`. If every row is hidden, `sortedTopics` should be empty and that branch should be the one taken, so only its comment has to mention the new way of getting there.

The generic layout has no such branch. It maps the topics and builds a `CGDSLandingTableSection`, and an empty list of topics simply gives an empty list of views. Take a generic section with no topics and the placeholder "Nothing to do". Under the present lines `topics` is an empty list and the text is not used there. Under the new lines `topics` holds one `TextView` with the text "Nothing to do".

That second example involves no hidden role, so it is a visible change for existing content: a generic section that has a placeholder and no topics starts to show the text. I could limit the placeholder to sections emptied by `hiddenRoles`, but then two sections that look equally empty would behave differently for a reason the user cannot see. Showing the text in both cases matches what the personalized layout does, and the request asks for it.

The placeholder is a plain string and not an asset, so it cannot go through `render()`. A `TextView` from the platform is enough, which is why the `android.widget.TextView` import is needed. I pass it through `typography(Typography.Body2Medium)` so that it follows the design system's text styles. A missing or blank placeholder gives null, and `listOfNotNull` turns that into the same empty list as today, so no blank item appears.

Compatibility is straightforward. `hiddenRoles` defaults to an empty list, so content without the key still deserializes, and `any` on an empty list is false, which means no topic is hidden. I put the field last in `Data`, so positional constructor calls keep their meaning. The plugin registers `LandingTableSection` by its class and its constructor, and neither of those changes.

The overview comment at the top says that generic mode renders every topic. That stops being true once topics can be hidden, so I reword it and mention the placeholder there as well. I also document the field itself, because its name alone does not tell an author that case is ignored or that topics without a role stay.

Tests should pin down the filter in both layouts with the three roles from my example, including the differing case and the topic without a role. They should also cover a section whose topics are all hidden, once per layout, expecting the placeholder. For the generic layout I would add a section with no topics and a blank placeholder, which must stay empty. A last case without `hiddenRoles` should show that all topics still appear in their original order.

@@ -2,10 +2,12 @@
  * Renders a landing table section as either a personalized table or a generic single-column list,
  * chosen by the isPersonalized style attribute. createView adds the matching table as the first
  * child of the table container, and hydrate later casts that child back, so both calls must read
- * the same attribute value. In personalized mode only TopicItem topics become rows, optionally
- * sorted by role, each with styled actions, an optional status badge and per-row header cells. In
- * generic mode every topic is rendered and the label becomes a collapsible header. Both modes
- * finish by rendering the section's tertiary-role actions.
+ * the same attribute value. Topics whose role is listed in hiddenRoles are left out in both modes,
+ * and a section with no topics left shows its placeholder. In personalized mode only TopicItem
+ * topics become rows, optionally sorted by role, each with styled actions, an optional status badge
+ * and per-row header cells. In generic mode every remaining topic is rendered, whatever its type,
+ * and the label becomes a collapsible header. Both modes finish by rendering the section's
+ * tertiary-role actions.
  */
 package com.intuit.player.android.cg.assets.landingtable
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.intuit.android.cgDesignSystemsAndroid.components.badge.CGDSBadge
 import com.intuit.android.cgDesignSystemsAndroid.components.landingtable.CGDSGenericLandingTableSection
@@ -120,13 +123,15 @@
         // else.
         val table = binding.tableContainer.getChildAt(0) as CGDSPersonalizedLandingTable
 
+        // Hidden topics are left out first, then topics that are not TopicItem, so neither of them
+        // ever becomes a personalized row.
+        val topicItems = data.visibleTopics().filterIsInstance<TopicItem>()
+
         val sortedTopics: List<TopicItem> =
             if (context.isSorted()) {
-                // Topics that are not TopicItem are dropped in both branches, so they never become
-                // personalized rows.
-                with(LandingTableSort) { data.topics.filterIsInstance<TopicItem>().sortByRole() }
+                with(LandingTableSort) { topicItems.sortByRole() }
             } else {
-                data.topics.filterIsInstance<TopicItem>()
+                topicItems
             }
 
         val landingTableRows =
@@ -204,7 +209,8 @@
                     rows = landingTableRows,
                 )
             } else {
-                // With no TopicItem rows the table shows the placeholder text, which may be null.
+                // With no TopicItem rows, or with all of them hidden, the table shows the
+                // placeholder text, which may be null.
                 CGDSTableData.ResponsiveVerticalTableData.PersonalizedLandingTableData.EmptyPersonalizedLandingTableData(
                     placeholderText = data.placeholder,
                 )
@@ -244,8 +250,16 @@
         // createView.
         val table = binding.tableContainer.getChildAt(0) as CGDSGenericLandingTableSection
 
-        // Unlike the personalized path, every topic is rendered here, whatever its type.
-        val topics = data.topics.map { it.render() }
+        // Unlike the personalized path, every visible topic is rendered here, whatever its type.
+        val visibleTopics = data.visibleTopics()
+        val topics =
+            if (visibleTopics.isNotEmpty()) {
+                visibleTopics.map { it.render() }
+            } else {
+                // The generic section has no empty state of its own, so the placeholder takes the
+                // place of the topics. Without a placeholder the list stays empty.
+                listOfNotNull(placeholderView(context))
+            }
         table.data =
             CGDSLandingTableSection(
                 header =
@@ -269,6 +283,35 @@
     }
 
     /**
+     * The topics that either table may show: all of them, in content order, except those whose role
+     * is listed in [Data.hiddenRoles]. For example, hiding "removed" among topics with the roles
+     * "not-started", "Removed" and null keeps the first and the last.
+     */
+    private fun Data.visibleTopics(): List<RenderableAsset> =
+        topics.filterNot { it.isHiddenBy(hiddenRoles) }
+
+    /**
+     * Case-insensitive, like the check that marks a row as removed. A topic without a role is never
+     * hidden.
+     */
+    private fun RenderableAsset.isHiddenBy(roles: List<String>): Boolean {
+        val role = asset.metaData?.role ?: return false
+        return roles.any { it.equals(role, ignoreCase = true) }
+    }
+
+    /**
+     * The section's placeholder as a view for the generic table, or null when the placeholder is
+     * missing or blank. The personalized table takes the plain text instead.
+     */
+    private fun placeholderView(context: Context): View? =
+        data.placeholder
+            ?.takeIf { it.isNotBlank() }
+            ?.let { placeholder ->
+                TextView(context).apply { text = placeholder }
+            }
+            .typography(Typography.Body2Medium)
+
+    /**
      * These flags are read from the current context's style attributes, so the theme applied to
      * the asset decides the layout mode, initial expansion and sorting.
      */
@@ -300,5 +343,11 @@
         val placeholder: String? = null,
         val actions: List<@Serializable(with = RenderableAsset.ContextualSerializer::class) RenderableAsset> =
             emptyList(),
+        /**
+         * Roles whose topics are left out of the table, in both the personalized and the generic
+         * layout. Letter case is ignored, and topics without a role are always shown. Empty by
+         * default, which hides nothing.
+         */
+        val hiddenRoles: List<String> = emptyList(),
     ) : AssetData()
 }
